When the scheduled lives fail to load, the screen is left in a bad state. The progress bar keeps spinning, because it is only hidden after a successful load. A cancelled load gives the user no feedback at all, and an exception without a message breaks the error dialog instead of filling it.

The progress bar should disappear however the load ends. Every unsuccessful load, including a cancelled one, should show the error dialog. If there is no usable error text, the dialog should say that the scheduled lives could not be loaded. Successful loads and existing error texts must stay as they are.

onComplete splits on liveResultTask.isSuccessful, and only the successful branch touches the progress bar. The failure branch reads the exception and, when there is one, makes its two logger calls and builds a MaterialDialog. It never sets progressBar to View.GONE, so once the user dismisses the dialog, a visible progress bar still suggests that something is loading. The Task is already complete at that point, and this listener will not be called again for it.

The second gap is the null exception. A Task that was cancelled is complete, is not successful, and returns null from its exception property. The present comment says that such a task changes nothing on screen, and that is exactly the problem: the user gets neither a list, nor the empty text, nor an explanation. Hiding the progress bar alone would replace an endless spinner with a screen that says nothing, so I also want the dialog in this case.

The third gap is the dialog text. The code passes exception.localizedMessage straight to dialog.message(text = ...). That property is null for any exception created without a message, and MaterialDialog throws IllegalArgumentException when message receives neither a resource nor a text. A failed load therefore turns into an exception inside the completion listener. A blank message does not throw, but it produces a dialog with a title and no content, which helps nobody, so I treat blank the same as null.

For the progress bar, I read fragment.binding and hide the bar before the success check, rather than repeating the same line in the failure branch. The Task is over in both cases, so one statement ahead of the branch covers every outcome, and the successful branch can keep using the same containerBinding value for emptyText and recyclerView. The safe calls remain, so a null binding still skips the view updates. I leave emptyText and recyclerView alone on failure, because showing the empty text would claim that there are no scheduled lives when we simply do not know.

For the dialog, I move it out of the exception != null check and leave only the logger calls inside, since they are about the exception itself. The text becomes the exception's localizedMessage when that is non-blank, and otherwise a fixed sentence, "Could not load the scheduled lives." I considered falling back to exception.toString(), but that shows a class name to the user and has nothing to offer for a cancelled task. The title is already the literal "Error", so a literal fallback fits what is here, and it needs no new string resource.

Some concrete inputs show the difference. With IOException("timeout"), the present lines show a dialog saying "timeout" and leave the progress bar as it was; the new lines show the same text and hide the bar. With IOException(), localizedMessage is null, so the present lines throw at dialog.message, while the new lines show the fixed sentence. With a cancelled task, the present lines skip everything, and the new lines hide the bar and show the fixed sentence without any logger call.

The context check still guards the dialog, so a fragment without a context gets none, and lifecycleOwner(fragment) still ties the dialog to the fragment. LiveScheduledFragment registers this class with addOnCompleteListener(ScheduledLivesCompleteListener(this)), and the constructor does not change, so that call compiles as before. The new things the fragment's users can meet are a dialog after a cancellation, the fixed sentence when an exception has no usable text, and a progress bar that disappears after an unsuccessful load. Both the file's opening comment and the comment on the null exception describe the old behaviour, so they have to be rewritten too.

Tests should pin down the failure outcomes separately: an exception with text, one with a null message, one with a blank message, and a cancelled task. Each should end with progressBar at View.GONE and a dialog carrying the expected text. A failed task with a null binding should still show the dialog as long as there is a context. A successful empty result and a successful non-empty result are worth checking as well, to confirm that the bar is still hidden there and that no dialog appears.

@@ -1,9 +1,9 @@
 /*
- * Handles completion of the scheduled-lives Task for LiveScheduledFragment. On success it hides
- * the progress bar. It then shows either the empty text or the list, and an empty list does not
- * replace the adapter's items. On failure with an exception it calls a_2.a.j and a_2.a.b and shows
- * an error dialog. Each view update is skipped when the fragment's binding is null, but the
- * adapter is still updated.
+ * Handles completion of the scheduled-lives Task for LiveScheduledFragment. It hides the progress
+ * bar however the Task ended. On success it then shows either the empty text or the list, and an
+ * empty list does not replace the adapter's items. On failure or cancellation it shows an error
+ * dialog, and if there is an exception it first calls a_2.a.j and a_2.a.b. Each view update is
+ * skipped when the fragment's binding is null, but the adapter is still updated.
  */
 package app.scheduled.ui
 
@@ -19,6 +19,9 @@
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.ui.livescheduled.LiveScheduledFragment
 
+// Shown in the error dialog when the unsuccessful Task offers no usable message of its own.
+private const val LOAD_FAILED_MESSAGE = "Could not load the scheduled lives."
+
 class ScheduledLivesCompleteListener(
     val fragment: LiveScheduledFragment
 ) : OnCompleteListener<ScheduledLiveResult> {
@@ -28,12 +31,14 @@
     ) {
         val fragment = fragment
 
+        // The Task is over whether it succeeded, failed or was cancelled, so loading has ended.
+        val containerBinding: ContainerBinding? = fragment.binding
+        containerBinding?.progressBar?.visibility = View.GONE
+
         if (liveResultTask.isSuccessful) {
             val scheduledLiveResult: ScheduledLiveResult =
                 liveResultTask.result as ScheduledLiveResult
             val scheduledLives: List<ScheduledLive> = scheduledLiveResult.scheduledLives
-            val containerBinding: ContainerBinding? = fragment.binding
-            containerBinding?.progressBar?.visibility = View.GONE
             if (scheduledLives.isEmpty()) {
                 containerBinding?.emptyText?.visibility = View.VISIBLE
                 containerBinding?.recyclerView?.visibility = View.GONE
@@ -51,22 +56,25 @@
             a_2.a.a(scheduledLiveResult.scheduledLives.toString())
         } else {
             val exception = liveResultTask.exception
-            // A failed task whose exception is null changes nothing on screen.
+            // The exception is null when the task was cancelled.
             if (exception != null) {
                 val logger = a_2.a
                 logger.j(fragment.TAG)
                 logger.b("Error in getScheduledLives : $exception")
-                // No dialog appears without a context. lifecycleOwner ties the dialog to the
-                // fragment's lifecycle.
-                fragment.context?.let { context ->
-                    val dialog = MaterialDialog(context)
-                    dialog.title(text = "Error")
-                    dialog.message(text = exception.localizedMessage)
-                    dialog.cancelable(true)
-                    dialog.positiveButton(R.string.common_ok)
-                    dialog.lifecycleOwner(fragment)
-                    dialog.show()
-                }
+            }
+            // MaterialDialog rejects a null message, and a blank one would tell the user nothing.
+            val message = exception?.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: LOAD_FAILED_MESSAGE
+            // No dialog appears without a context. lifecycleOwner ties the dialog to the
+            // fragment's lifecycle.
+            fragment.context?.let { context ->
+                val dialog = MaterialDialog(context)
+                dialog.title(text = "Error")
+                dialog.message(text = message)
+                dialog.cancelable(true)
+                dialog.positiveButton(R.string.common_ok)
+                dialog.lifecycleOwner(fragment)
+                dialog.show()
             }
         }
     }
